When a save export or import is cut off because the app process dies, its staged files stay on the device for good. A reset only deletes the staged files of the transfer that is active at that moment, so nothing ever reclaims the older ones, and they can be as large as the saves themselves.

Callers need a way to see which staged files are abandoned and how much space they take, to clear them on request, and to learn what was freed. Files of a running or waiting transfer must stay, and reset must behave as before.

The need comes from how staged files are tied to their transfer. `resetTransferState` takes the current value of `activeToken` and deletes two folders below `stagingDir()`, namely `export/` and `import/` followed by that token. The token is the only link between a reset and those folders, and it lives in a `MutableStateFlow` that starts as null in every new `SaveManager`.

So when the process dies during a transfer, the token is gone but the folder is still on disk. The next manager starts with a null token, and the `capturedToken != null` branch is not entered. Even when a later transfer sets a token, a reset deletes only that transfer's folders. The catch block there also accepts failed deletes as best-effort, and nothing comes back to such a folder afterwards.

Take an interrupted export with token `a1` that left 41,943,040 bytes in `export/a1` three days ago. Under the present lines a reset with a null token skips both deletes, and a reset with token `c3` deletes `export/c3` and `import/c3`. In both cases `export/a1` stays.

I want two operations, because a caller may wish to show the space before it deletes anything. `findAbandonedStaging` lists the leftovers with kind, token, folder, size and last write time, and deletes nothing. `clearAbandonedStaging` deletes them and returns a `StagingCleanup` with the removed folders, the freed bytes and the folders that could not be removed. The same report goes into a `stagingCleanup` flow, since this class already offers its state as flows and a screen may want the result without having started the work.

The simplest alternative is to delete the whole staging directory, or everything below it, on each reset. I reject that because a reset can happen while an import waits for confirmation, and because reset should keep doing exactly what it does today. Persisting the active token is another option, but it needs a stored format and would still miss the folders that are already orphaned. Looking at what is on disk covers old and new leftovers alike.

The hard part is deciding that a folder is abandoned. The first test is ownership: a folder whose name equals `activeToken.value` is in use. I also treat every folder as in use while `_backupResult` holds a `ProfilesResult`, so that the cleanup follows the rule reset already has for that state.

Staged imports need more care. The registry keeps them by preview token, while an import stages its files in `import/$importId` below the staging directory. Those two strings are probably the same, but I do not want a deletion to depend on that. As long as `pendingImports` has any entry, the cleanup therefore leaves all import folders alone and still handles the exports. The cost is that some import leftovers wait for a later cleanup, which is much better than deleting an import the user is about to confirm.

The second test is age. A transfer may write to its folder before the token is published, and the manager has no record of that moment. The default minimum age of 24 hours, 86,400,000 milliseconds, protects such a folder. A caller can pass a smaller value, and with 0 that protection is gone, so the comment on `clearAbandonedStaging` says so.

The age cannot come from the folder's own timestamp alone, because writing to a file deeper in the tree does not change the modification time of the top folder. `measureStaged` therefore walks the tree once and takes the newest `lastModified()` it meets, adding up file lengths on the same walk. If the device clock was set back, the timestamps lie in the future and the folder is kept until the clock catches up, which is the safe direction.

With these rules `export/a1` has a last write time 259,200,000 milliseconds in the past, so it lies before the default cutoff and is listed with its 41,943,040 bytes. A cleanup then reports 1 removed folder, 41,943,040 freed bytes and 0 failed folders, provided the delete works. An import folder `b2` last written two hours ago, 7,200,000 milliseconds, is newer than the cutoff and stays.

Deleting can fail for one folder and work for the next, so `deleteStaged` catches what `FileOps.deleteTree` throws and then checks whether the folder still exists. Only a folder that is really gone counts towards `freedBytes`; a partly deleted one counts as failed and can be found again by a later call. Before each delete I ask `isStagingInUse` once more, because measuring large trees takes time and a transfer may have started since the listing. Check and delete are still not one atomic step, and the minimum age is what covers the rest.

Both operations read a lot from disk, so they are suspend functions that run on `ioContext`, as `runSaveTask` does. I publish the report inside that block, so it reaches the flow even if the caller is cancelled while the last folder is being deleted. A null context still raises the `FileOperationException` from `stagingDir()`, because the listing asks for that directory first. A missing `export` or `import` directory just yields nothing, since `listFiles()` returns null for it.

`resetTransferState` should use the same folder names as the cleanup, so I move `export` and `import` into constants and build the path in `stagedFolder`. That path is the same string joined to the same directory, and both calls stay inside the existing try block, so a null context is swallowed there as it is now. I do not start the cleanup from reset, from `init` or from any other existing call. Its timing belongs to the caller, and walking the disk at an unexpected moment would be a surprise.

Tests should pin down the boundaries. With a temporary directory as storage, an old export folder is listed and cleared, a fresh one is kept, and an old folder holding one recently written nested file is kept too. An old folder named like the active token survives, and one entry in `pendingImports` protects every import folder but no export folder. A `ProfilesResult` gives an empty list and a report of zeros, listing alone leaves the disk untouched, and a reset with a token still removes exactly its two folders.

@@ -16,6 +16,9 @@
 /**
  * Holds save state as flows. Context may be null, and every storage path then throws
  * FileOperationException with SAVE_CONTEXT_UNVERIFIED.
+ *
+ * Staged files that outlived their transfer (the process died, a delete failed) are listed by
+ * findAbandonedStaging and deleted by clearAbandonedStaging; neither runs on its own.
  */
 class SaveManager(context: Context?, registry: SaveRegistry?, settings: SaveSettings) {
     var pendingJob: SaveTask? = null
@@ -31,6 +34,9 @@
     val backupResult: StateFlow<SaveResultType>
     val activeToken: MutableStateFlow<String?>
     val activeTokenFlow: StateFlow<String?>
+    val _stagingCleanup: MutableStateFlow<StagingCleanup?>
+    /** What the last clearAbandonedStaging did; null until one has run. */
+    val stagingCleanup: StateFlow<StagingCleanup?>
     val _pendingRequest: MutableStateFlow<Any?>
     val _exportPayload: MutableStateFlow<Any?>
     val _pendingImport: MutableStateFlow<Any?>
@@ -56,6 +62,8 @@
         this.backupResult = _backupResult.asStateFlow()
         this.activeToken = MutableStateFlow<String?>(null)
         this.activeTokenFlow = activeToken.asStateFlow()
+        this._stagingCleanup = MutableStateFlow<StagingCleanup?>(null)
+        this.stagingCleanup = _stagingCleanup.asStateFlow()
         this._pendingRequest = MutableStateFlow<Any?>(null)
         this._exportPayload = MutableStateFlow<Any?>(null)
         this._pendingImport = MutableStateFlow<Any?>(null)
@@ -120,6 +128,34 @@
         override fun checkRecovery(): Any? = SaveRecoveryCoroutine(this@SaveManager, null, 0).s(Unit)
     }
 
+    /** A staged folder that no transfer owns any more. */
+    class StagedLeftover(
+        /** EXPORT_STAGING or IMPORT_STAGING. */
+        @JvmField
+        val kind: String,
+        /** The token of the transfer that staged it, which is the folder's name. */
+        @JvmField
+        val token: String,
+        @JvmField
+        val folder: File,
+        @JvmField
+        val sizeBytes: Long,
+        /** The newest modification time in the folder, in milliseconds since the epoch. */
+        @JvmField
+        val lastWritten: Long,
+    )
+
+    /** What one clearAbandonedStaging did. */
+    class StagingCleanup(
+        @JvmField
+        val removedFolders: Int,
+        /** The size of the removed folders; a folder deleted only in part adds nothing. */
+        @JvmField
+        val freedBytes: Long,
+        @JvmField
+        val failedFolders: Int,
+    )
+
     class EntryCache {
         @JvmField
         val entries: MutableMap<Any?, Any?> = LinkedHashMap()
@@ -135,6 +171,17 @@
     }
 
     companion object {
+        /** The staging subfolder of exports; each export has a folder named by its token in it. */
+        const val EXPORT_STAGING = "export"
+
+        /** The staging subfolder of imports, laid out like EXPORT_STAGING. */
+        const val IMPORT_STAGING = "import"
+
+        /** How long a staged folder must be untouched before it counts as abandoned: one day. */
+        const val DEFAULT_STAGING_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
+        private val STAGING_KINDS = listOf(EXPORT_STAGING, IMPORT_STAGING)
+
         @JvmStatic
         fun createSaveStore(manager: SaveManager): SaveStore {
             val appContext = manager.context ?: throw FileOperationException(
@@ -230,12 +277,8 @@
             // cleared.
             if (capturedToken != null) {
                 try {
-                    FileOps.deleteTree(
-                        File(stagingDir(), "export/" + capturedToken),
-                    )
-                    FileOps.deleteTree(
-                        File(stagingDir(), "import/" + capturedToken),
-                    )
+                    FileOps.deleteTree(stagedFolder(EXPORT_STAGING, capturedToken))
+                    FileOps.deleteTree(stagedFolder(IMPORT_STAGING, capturedToken))
                 } catch (e: Throwable) {
                     // Cleanup of staged files is best-effort
                 }
@@ -257,6 +300,94 @@
         return withContext(ioContext, TransferTask(this, seed, scope, null, 19))
     }
 
+    /**
+     * Lists the staged folders that no transfer owns and that were last written at least
+     * [minAgeMillis] ago, the longest untouched first. Deletes nothing.
+     */
+    suspend fun findAbandonedStaging(minAgeMillis: Long = DEFAULT_STAGING_AGE_MILLIS): List<StagedLeftover> =
+        withContext(ioContext) { listAbandonedStaging(minAgeMillis) }
+
+    /**
+     * Deletes what findAbandonedStaging lists and publishes the report to stagingCleanup. The age
+     * also protects a transfer that has not published its token yet, so 0 is only safe when idle.
+     */
+    suspend fun clearAbandonedStaging(minAgeMillis: Long = DEFAULT_STAGING_AGE_MILLIS): StagingCleanup =
+        withContext(ioContext) {
+            var removed = 0
+            var freed = 0L
+            var failed = 0
+            for (leftover in listAbandonedStaging(minAgeMillis)) {
+                // A transfer may have started since the folders were listed
+                if (isStagingInUse(leftover.kind, leftover.token)) {
+                    continue
+                }
+                if (deleteStaged(leftover.folder)) {
+                    removed++
+                    freed += leftover.sizeBytes
+                } else {
+                    failed++
+                }
+            }
+            val cleanup = StagingCleanup(removed, freed, failed)
+            _stagingCleanup.value = cleanup
+            cleanup
+        }
+
+    private fun listAbandonedStaging(minAgeMillis: Long): List<StagedLeftover> {
+        val staging = stagingDir()
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        val leftovers = ArrayList<StagedLeftover>()
+        for (kind in STAGING_KINDS) {
+            // listFiles gives null when nothing of this kind was ever staged
+            val folders = File(staging, kind).listFiles() ?: continue
+            for (folder in folders) {
+                if (!folder.isDirectory || isStagingInUse(kind, folder.name)) {
+                    continue
+                }
+                val leftover = measureStaged(kind, folder)
+                if (leftover.lastWritten <= cutoff) {
+                    leftovers.add(leftover)
+                }
+            }
+        }
+        leftovers.sortBy { it.lastWritten }
+        return leftovers
+    }
+
+    private fun isStagingInUse(kind: String, token: String): Boolean {
+        // resetTransferState keeps staged files while a ProfilesResult is current, and so does this
+        if (_backupResult.value is ProfilesResult || token == activeToken.value) {
+            return true
+        }
+        // Waiting imports are kept by preview token, which need not be the folder's name, so one of
+        // them protects every import folder.
+        return kind == IMPORT_STAGING && pendingImports.isNotEmpty()
+    }
+
+    private fun measureStaged(kind: String, folder: File): StagedLeftover {
+        var size = 0L
+        // A write deep in the tree leaves the folder's own time alone, so the newest one counts
+        var lastWritten = 0L
+        for (file in folder.walkTopDown()) {
+            if (file.isFile) {
+                size += file.length()
+            }
+            lastWritten = maxOf(lastWritten, file.lastModified())
+        }
+        return StagedLeftover(kind, folder.name, folder, size, lastWritten)
+    }
+
+    private fun deleteStaged(folder: File): Boolean {
+        try {
+            FileOps.deleteTree(folder)
+        } catch (e: Throwable) {
+            // One folder that cannot be deleted must not keep the others
+        }
+        return !folder.exists()
+    }
+
+    private fun stagedFolder(kind: String, token: String): File = File(stagingDir(), kind + "/" + token)
+
     @Throws(FileOperationException::class)
     fun stagingDir(): File {
         val appContext = context ?: throw FileOperationException(
